The role helpers in UserInfo can only partly answer for anyone but the current user. The proxy and customer checks accept a role, but the role name, the agent title and the category list always come from Res.userInfo, and category updates always go there too. A screen that wants to label a role before switching to it, or to work with another UserInfo, has to repeat the mapping. Let callers get the name and title for any role, and read or update the matching categories of any user. Existing calls must keep compiling and give the same results.

The helpers are uneven today. isCustomer takes a role parameter that defaults to Res.userInfo.role, so it can answer for the current user or for any other role value. roleName, agentTitle and categoryList are properties, so they have no parameter and always consult Res.userInfo. updateAgentCategory takes the new list but not the user it belongs to, so it always writes to the shared instance.

The gap matters because the program already handles roles that are not the current one. CommonMainPresenter compares UserInfo.isProxy() with UserInfo.isProxy(role) to detect a move from one pair to the other. Code in that position can classify the target role, but it cannot ask for its name or title. It would have to write the strings again, or store the new role in Res.userInfo first and read the property afterwards, which changes shared state just to obtain a label.

The cause is that the mapping itself sits inside the getters. A Kotlin property getter cannot take an argument, so the mapping has to move into functions. I add roleNameOf, agentTitleOf and categoryListOf, and each existing property becomes a one-line call to its function. The mapping then exists in one place, and the property and the function cannot drift apart.

For the parameters I follow the convention that isCustomer sets, a default value taken from Res.userInfo. roleNameOf and agentTitleOf need only a role, so they take an Int. The categories belong to a particular user and the choice of list depends on that user's role, so categoryListOf takes a UserInfo. If it took a role and a user separately, a caller could pair one user's lists with another user's role.

I considered making these members of each UserInfo instance instead. That would suit the categories, but not the name and title, because a caller may hold a role code without having a user object for it. It would also split the helpers between two styles, while the rest of the program calls them as UserInfo.isCustomer() and UserInfo.agentTitle. Keeping them together in the companion is the smaller step.

Take a current user with role 1 and a caller that wants the labels for role 4. Today roleName gives "找人办" and agentTitle gives "代办", because both look at role 1, and there is no way to ask about role 4. With the new functions, roleNameOf(4) gives "零工" and agentTitleOf(4) gives "零工", while roleName and agentTitle still give "找人办" and "代办". Nothing has to be stored in Res.userInfo to get there.

For categories, suppose the current user has role 2 with agentCategory holding 1, and a second UserInfo has role 3 with jobCategory holding 5 and 7. Today categoryList returns the list with 1, and the second user's list is reachable only by repeating the role check. categoryListOf(second) returns the list with 5 and 7. updateAgentCategory(listOf(9), second) sets the second user's jobCategory and leaves the current user's lists alone, whereas the present function would replace the current user's agentCategory.

Unusual role values keep their present treatment. Role 0 is neither proxy nor customer, so it gets the fourth name, "零工", and the title "零工", and its categories are read from jobCategory. The last branch of the when, "数据异常", cannot be reached, since the four conditions above it cover every combination of the two checks. I keep it anyway, because whether an unknown role deserves its own text is a separate question. updateAgentCategory also still assigns the list it receives without copying it.

The new user parameter of updateAgentCategory comes last and has a default, so the call UserInfo.updateAgentCategory(categoryIdList) in UserCenterPresenter compiles as before and still updates the current user. Kotlin evaluates default arguments on each call, so the defaults follow a replaced Res.userInfo just as the getters do now. A Java caller would have to pass both arguments. There is probably none, but that still has to be checked. The header comment says that the helpers read and write the shared instance, which will hold only as the default, so it needs new wording.

A test should set Res.userInfo to a known user and check roleNameOf and agentTitleOf for roles 0 to 4, confirming that roleName and agentTitle still describe the stored role. It should then build a second user from the other pair, update that user's categories, and check three things: categoryListOf returns the new list for the second user, the second user's other list is unchanged, and the stored user's lists are unchanged. One more case should call updateAgentCategory with only a list and verify that the stored user receives it.

@@ -1,8 +1,9 @@
 /*
  * Extends the base account record with profile fields, and its companion holds the update key
- * names, role codes and role helpers. The helpers read and write the role and category lists of
- * the shared Res.userInfo instance, so their results follow whatever was last stored there. Codes
- * 1 and 2 form the proxy pair, 3 and 4 the job pair, and 1 and 3 are customers.
+ * names, role codes and role helpers. Unless the caller passes another role or user, the helpers
+ * read and write the shared Res.userInfo instance, so by default their results follow whatever was
+ * last stored there. Codes 1 and 2 form the proxy pair, 3 and 4 the job pair, and 1 and 3 are
+ * customers.
  */
 package com.tellador.base.entity
 
@@ -79,17 +80,20 @@
         fun isCustomer(role: Int = Res.userInfo.role) = role == ROLE_PROXY_CUSTOMER || role == ROLE_JOB_CUSTOMER
 
         /**
-         * Combines both checks on the current role. For example, role 2 is proxy but not customer,
+         * Combines both checks on the given role. For example, role 2 is proxy but not customer,
          * so it gets the second name, while role 0 is neither and gets the fourth.
+         * @param role 角色值
          */
+        fun roleNameOf(role: Int = Res.userInfo.role): String = when {
+            isProxy(role) && isCustomer(role) -> "找人办"
+            isProxy(role) && !isCustomer(role) -> "为人办"
+            !isProxy(role) && isCustomer(role) -> "雇主"
+            !isProxy(role) && !isCustomer(role) -> "零工"
+            else -> "数据异常"
+        }
+
         val roleName
-            get() = when {
-                isProxy() && isCustomer() -> "找人办"
-                isProxy() && !isCustomer() -> "为人办"
-                !isProxy() && isCustomer() -> "雇主"
-                !isProxy() && !isCustomer() -> "零工"
-                else -> "数据异常"
-            }
+            get() = roleNameOf()
 
         /**
          * Toggles only within the proxy pair: role 1 yields 2, and every other role, including 3
@@ -102,33 +106,36 @@
                 ROLE_PROXY_CUSTOMER
             }
 
+        /**
+         * Both roles of the proxy pair share the first title, and every other role gets the second.
+         * @param role 角色值
+         */
+        fun agentTitleOf(role: Int = Res.userInfo.role): String = if (isProxy(role)) "代办" else "零工"
+
         val agentTitle: String
-            get() {
-                return if (Res.userInfo.role == ROLE_PROXY_AGENT_USER || Res.userInfo.role == ROLE_PROXY_CUSTOMER) {
-                    "代办"
-                } else {
-                    "零工"
-                }
-            }
+            get() = agentTitleOf()
 
         /**
-         * Reads the same list that updateAgentCategory writes, because both split on role 1 or 2.
+         * Reads the same list that updateAgentCategory writes for the same user, because both split
+         * on role 1 or 2.
          */
+        fun categoryListOf(user: UserInfo = Res.userInfo): List<Int> = if (isProxy(user.role)) {
+            user.agentCategory
+        } else {
+            user.jobCategory
+        }
+
         val categoryList
-            get() = if (Res.userInfo.role == ROLE_PROXY_AGENT_USER || Res.userInfo.role == ROLE_PROXY_CUSTOMER) {
-                Res.userInfo.agentCategory
-            } else {
-                Res.userInfo.jobCategory
-            }
+            get() = categoryListOf()
 
         /**
          * The given list is assigned as is, not copied.
          */
-        fun updateAgentCategory(categoryList: List<Int>) {
-            if (isProxy()) {
-                Res.userInfo.agentCategory = categoryList
+        fun updateAgentCategory(categoryList: List<Int>, user: UserInfo = Res.userInfo) {
+            if (isProxy(user.role)) {
+                user.agentCategory = categoryList
             } else {
-                Res.userInfo.jobCategory = categoryList
+                user.jobCategory = categoryList
             }
         }
 
